When the engine is off or the phone sits somewhere quiet, the RPM gauge still shows a reading. The monitor always takes the strongest frequency in each block, however faint it is. Room noise, or even a completely silent block, then turns into some RPM, and the needle wanders or rests at a non-zero value. The gauge should drop to 0 when the microphone hears too little to hold an engine. Real engine sound should be read exactly as before. That way a driver can tell "no engine heard" apart from a low idle.

The reading thread turns each 16-bit block into floats in -1..1 by dividing by 32768 and hands them to measureRpm. That method runs the FFT and starts with peak at bin 1. It walks bins 2 up to the bin of the firing frequency at the stored maximum RPM, and it only moves peak on a strictly greater magnitude. It then converts peak times fft.binWidth to RPM. Nothing ever asks whether the strongest bin is strong at all, so every block, however quiet, gives an RPM, and run posts it to rpmGauge.

The clearest case is a silent block. With all samples at zero, every magnitude is zero, the strict comparison never fires, and peak stays at 1. A bin is about 5.4 Hz wide at 44100 Hz with 8192 samples. For a four-cylinder four-stroke that is 5.4 × 60 × 2 / 4, roughly 161 RPM, so a muted or silent microphone shows about 161 RPM instead of 0. With faint hiss the peak lands on whatever bin the noise happens to favour, so the needle jumps around between blocks while no engine is running.

I want a level gate in front of the frequency search. If the block is too quiet, measureRpm returns 0 and skips the FFT entirely. Otherwise it behaves exactly as now. I measure loudness in the time domain as the RMS of the float samples. I could instead compare the peak bin's magnitude against a floor. But the scale of fft.magnitudes depends on how the windowed transform normalises, and I'd rather not lean on that. The samples' scale is fixed by the division by 32768f in run, so a threshold on them has a clear meaning. The check also costs one pass over the block and saves the transform on quiet blocks.

For the threshold I take 0.01, about -40 dBFS. That is well under any engine sound a phone in a car would pick up, and well above digital silence and typical idle-room hiss. I put it in a package-visible constant next to SAMPLE_RATE and BLOCK_SIZE, with a comment explaining why it exists. Tests in the same package can then build inputs on either side of it, the way they already use SAMPLE_RATE.

The RMS helper is static and package-visible like rpmForFrequency, so it can be tested directly. It sums squares in a double to avoid float drift over 8192 values, divides by the length, and takes the square root. An empty array would give NaN, but the only caller passes a BLOCK_SIZE array, so I don't guard that. The comparison is a strict less-than. A block exactly at the threshold is still measured, which hardly matters in practice but should be stated so a test can pin it.

The tachometer tests drive sines of amplitude 10000. After scaling that is about 0.305 peak and about 0.216 RMS, over twenty times the threshold. So a 100 Hz tone at four cylinders and four strokes still reads 3000 RPM within one bin's worth, as before. rpmForFrequency, frequencyForRpm and the constants the tests use keep their values and signatures. The only visible difference is that quiet blocks now report 0 where they used to report the peak's RPM.

Nothing in run needs to change. The gauge already gets whatever measureRpm returns, on the main thread, and 0 is a value the gauge has to show anyway at start. I still need to update the class header comment, which says the monitor always shows the RPM of the strongest frequency. The measureRpm Javadoc also has to mention the 0 case.

A test should pin four things. An all-zero block now gives 0 instead of the bin-1 RPM. A sine with amplitude around 100 out of 32767 (RMS about 0.002) also gives 0. The existing 10000-amplitude sines still give their expected RPM. And rmsLevel returns 0 for zeros and about 0.707 for a full-scale sine.

@@ -2,6 +2,7 @@
  * Turns the engine's sound into RPM for the main screen. On its own thread it reads blocks of
  * 16-bit mono PCM from the microphone, finds the strongest frequency below the one that the stored
  * maximum RPM fires at, and shows the RPM that frequency stands for on MainActivity's RPM gauge.
+ * A block too quiet to hold an engine, such as with the engine off, shows as 0 instead.
  * When the recorder can't be initialised or a read fails, it shows AudioErrorDialogRunnable's
  * dialog and stops reading.
  */
@@ -20,6 +21,9 @@
 	static final int SAMPLE_RATE = 44100;
 	// A power of two, as WindowedFft needs; at 44100 Hz a bin is about 5.4 Hz wide.
 	static final int BLOCK_SIZE = 8192;
+	// A block whose RMS level is below this, about -40 dBFS, holds no engine worth measuring; a
+	// strongest bin is always found, so without this silence or room noise would show as some RPM.
+	static final float QUIET_LEVEL = 0.01f;
 
 	final MainActivity context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +68,11 @@
 
 	/**
 	 * Returns the RPM of the strongest bin between bin 1 and the bin of the firing frequency at
-	 * the stored maximum RPM.
+	 * the stored maximum RPM, or 0 when the block's RMS level is below QUIET_LEVEL.
 	 */
 	float measureRpm(float[] samples) {
+		if (rmsLevel(samples) < QUIET_LEVEL)
+			return 0f;
 		fft.transform(samples);
 		int lastBin = fft.frequencyToBin(frequencyForRpm(maxRpm, cylinders, strokeType));
 		int peak = 1;
@@ -75,6 +81,17 @@
 				peak = bin;
 		}
 		return rpmForFrequency(peak * fft.binWidth, cylinders, strokeType);
+	}
+
+	/**
+	 * Returns the root mean square of samples in -1..1: 0 for silence, about 0.707 for a
+	 * full-scale sine.
+	 */
+	static float rmsLevel(float[] samples) {
+		double sum = 0;
+		for (float sample : samples)
+			sum += sample * sample;
+		return (float) Math.sqrt(sum / samples.length);
 	}
 
 	public void run() {
